Checking a value's payload against its runtime type only works when the type extends the base rt class directly. An rt that subclasses another concrete rt fails with a bare cast error. The payload class should be found further up the class chain. When it cannot be settled, the error should say which rt it is.

Payload starts from type.getGenericSuperclass() and casts it straight to ParameterizedType. The first type argument of that is taken as the payload class. The doc comment admits the limit: the type must extend Rt directly with concrete arguments. Take a hypothetical rt Rtfoo that extends another rt Rtbar, where Rtbar extends Rt<String, Rtbar>. For Rtfoo, getGenericSuperclass() returns the plain Class Rtbar. The cast throws ClassCastException before any payload check runs. Sharing behaviour between rts by subclassing is a natural thing to want, so the check should look through such intermediate classes.

I want to walk getSuperclass() from the given type until I reach the class whose superclass is Rt. That class's generic superclass is the one that carries the Tpayload argument. From there the existing reduction of ParameterizedType, GenericArrayType and Class arguments stays exactly as it is. Direct subclasses of Rt take zero steps through the loop, so they behave as before. I am not trying to resolve type variables through parameterized intermediates. That would mean mapping TypeVariables to actual arguments level by level, which is far more than this check needs. Such a case may occur, for example a generic base Rtbase<T> extends Rt<T, ...>. Today it would die with a ClassCastException when the TypeVariable is cast to Class. Instead I report it with a RuntimeException naming the rt through RtnFromRtyRt, in the same style as the method's other message. That needs an import of TypeVariable.

Edge cases: a raw subclass such as extends Rt with no arguments still fails the ParameterizedType cast as it does today. A type lacking its own Ratrtn will throw "Missing Ratrtn" from the new message, the same as the existing incompatibility path does. Tests should cover three things: a direct rt still accepts and rejects the same payloads, Rtfoo accepts a String payload and rejects an Integer one, and a generic intermediate gives the new message.

Example: Payload(Rtfoo.class, v) with a String payload throws ClassCastException now. Afterwards the walk stops at Rtbar, finds String, and returns the payload. For Rtapi.Rtint the result is unchanged.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Date;
 import java.util.Stack;
 
@@ -66,14 +67,22 @@
     }
 
     /**
-     * Reads Tpayload from the first type argument of the type's direct generic superclass, so the
-     * type must extend Rt directly with concrete arguments. A parameterized argument reduces to
-     * its raw class, and a generic array to the array class of its component.
+     * Reads Tpayload from the first type argument passed to Rt, walking up the superclass chain to
+     * the class that extends Rt directly, which must do so with concrete arguments. A type
+     * variable there throws. A parameterized argument reduces to its raw class, and a generic
+     * array to the array class of its component.
      */
     public static <Tpayload> Tpayload Payload(Class<? extends Rt<Tpayload, ?>> type, Rv v) {
 
-        ParameterizedType paramtype = (ParameterizedType)type.getGenericSuperclass();
+        Class<?> classDirect = type;
+        while(classDirect.getSuperclass() != Rt.class) {
+            classDirect = classDirect.getSuperclass();
+        }
+        ParameterizedType paramtype = (ParameterizedType)classDirect.getGenericSuperclass();
         Type typeTpayload = paramtype.getActualTypeArguments()[0];
+        if(typeTpayload instanceof TypeVariable) {
+            throw new RuntimeException("payload of rt '" + RtnFromRtyRt(type) + "' is not concrete");
+        }
         Class<?> classTpayload;
         if(typeTpayload instanceof ParameterizedType) {
             classTpayload = (Class) ((ParameterizedType)typeTpayload).getRawType();
